The interstitial covers the entire Activity window, but the only way out is the hardware back key. On devices or setups where users rely on gestures or touch, that leaves no visible way to close the ad. Dismissal is also fragile. Pressing back within the first moment still lets the page load afterwards and reports the ad as opened after it was closed. Calling show a second time while the ad is up crashes.

The interstitial should offer an on-screen close control. Touch and back should dismiss it the same way, reporting closed once per showing, and a repeated show should be harmless.

Today requestInterstitialAd builds a SitemajiAdView, attaches a back-key OnKeyListener to it and posts onAdLoaded. showInterstitial then adds that view straight to the Activity's decor view with MATCH_PARENT in both directions, so it covers everything, including the app's own content. It focuses the view and, 100 ms later, loads the server parameter URL and reports onAdOpened and onAdLeftApplication. The only exit is the OnKeyListener. On KEYCODE_BACK, with an Activity context and a view that still has a parent, it removes the view from its parent and reports onAdClosed followed by onAdLeftApplication.

That gives the user nothing to tap. A full-screen ad with no close affordance depends entirely on the back key reaching a focused view. If focus moves or the user simply looks for a close mark, they are stuck behind the ad. The dismissal logic also lives only inside the key listener, so any second way of closing would have to duplicate it.

Two timing and repetition problems sit in the same lines. First, the delayed runnable does not know whether the ad is still on screen. Take back pressed 50 ms after showInterstitial. The view is removed and onAdClosed and onAdLeftApplication fire. At 100 ms the runnable still calls loadUrl on the detached view and then reports onAdOpened and onAdLeftApplication again. The mediation layer sees opened after closed. Second, nothing stops showInterstitial from running twice. The second addView of a view that already has a parent throws IllegalStateException, which takes the host app down during an ad.

My plan is to wrap the ad view in a full-screen FrameLayout holder that also carries a small close control in the upper right corner. The holder is what gets attached to and detached from the decor view. The ad view and the close control therefore always appear and disappear together, and the window only ever gains or loses a single child.

I build the holder in requestInterstitialAd, right after the view is created. That keeps the holder and the view it contains in step. Each request creates a fresh SitemajiAdView, so creating the holder alongside it means the holder can never hold a view from an earlier request. The cost is that a non-Activity context also gets a holder it will never show, which is just a couple of small unattached views. showInterstitial still does nothing for a non-Activity context, and its existing comment about that stays true.

Both exits, the back key and a tap on the close control, go through one private method, dismissInterstitial. It works from a mShowing flag that showInterstitial sets once the holder is attached. If nothing is showing, it returns false. Otherwise it clears the flag, removes the holder from whatever parent it has, and reports onAdClosed then onAdLeftApplication. That is the same pair, in the same order, that the back key reports today. The back key's return value becomes dismissInterstitial's result, so the key is consumed exactly when something was dismissed and falls through to normal back handling otherwise. That matches the old behaviour. The old check for an Activity context and a non-null parent is now covered by mShowing, because mShowing only becomes true on the Activity path after addView.

A single method also settles the double-event question. onKey receives both the down and the up event for back. Today the down event removes the view, and the up event most likely never reaches the detached view. Under the new code, even if the up event does arrive, mShowing is already false, so it returns false and reports nothing. A quick second tap on the close control is handled the same way.

I considered adding a second listener, an onClick on the close control, that repeats the removal and callback lines. I rejected it because the two copies would drift. With one path, "closed is reported once per showing" is a property of one method rather than a convention spread across two.

The delayed runnable now reads the flag through a new static accessor, isShowing. This follows the file's pattern of static getters read at call time by anonymous callbacks. If the ad was dismissed before the 100 ms passed, the runnable returns without loading the URL and without reporting onAdOpened or onAdLeftApplication. In the 50 ms example above, the new sequence is removal, onAdClosed and onAdLeftApplication, and then nothing. Closed without opened is still an unusual pair for the mediation layer. It is better than opened after closed, and the page is no longer loaded into a view nobody can see.

showInterstitial returns early when mShowing is already true, so a second call while the ad is on screen does nothing instead of throwing. After a dismissal the flag is false and the holder has no parent, so calling show again re-adds the same holder. That matches what re-showing after a back press does today. The focus handling stays on the ad view itself, because the OnKeyListener is installed there. The close control is a plain TextView that is not focusable in touch mode, so tapping it does not pull focus away, and the back key keeps working.

The close control is sized in dp and converted with the display density: 32 dp square with an 8 dp margin, held in two private constants. It gets a semi-transparent dark background and a white multiplication-sign glyph so it stays readable over arbitrary ad content. It also gets a content description so accessibility services announce it. It is laid out with Gravity.TOP | Gravity.END inside the FrameLayout, which places it in the right-hand corner in left-to-right layouts and mirrors it for right-to-left ones. All of this uses platform classes only: FrameLayout, TextView, Color, Gravity and TypedValue. They need imports, but nothing outside the Android SDK the file already builds against.

onDestroy has to follow the holder. It now removes the holder, not the bare view, from its parent, and still calls destroy on the ad view. It then clears mContainer along with the other references and resets mShowing. onDestroy already removes every pending callback first, so the delayed runnable cannot fire after the fields are cleared. It keeps nulling the listener without reporting onAdClosed, as before, because that is a teardown path rather than a user dismissal. The class header, the field comment on mSitemajiAdView and the comments in onDestroy all describe the view as something attached directly to the window, so I reword them to talk about the holder.

One edge I leave alone is a second requestInterstitialAd arriving while an earlier ad is still on screen. The new request replaces mContainer, and the old holder stays attached with mShowing still true. Mediation probably creates a fresh adapter per request, but that still has to be checked. Handling it properly would be a separate change.

A test should pin down the following. After showInterstitial with an Activity context, the decor view gains exactly one child, the holder, which contains the ad view and the close control. A click on the close control removes the holder and reports onAdClosed then onAdLeftApplication exactly once, and a second click reports nothing. A back key down event does the same, and the matching up event returns false. Dismissing before the 100 ms delay means onAdOpened is never reported and loadUrl is never called. A second showInterstitial while showing adds nothing and does not throw. After a dismissal, showInterstitial attaches the holder again. Finally, onDestroy while showing leaves the decor view without the holder.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google Mobile Ads mediation interstitial by placing a SitemajiAdView over the whole
- * Activity window. requestInterstitialAd creates the view, installs a back-key handler and posts
- * onAdLoaded to the main thread. showInterstitial then attaches the view to the decor view,
- * focuses it and, after a 100 ms delay, loads the server parameter URL and reports the ad as
+ * Activity window. requestInterstitialAd creates the view inside a full-screen holder that also
+ * carries a close control, installs a back-key handler and posts onAdLoaded to the main thread.
+ * Back and the close control dismiss the ad through one path. showInterstitial then attaches the
+ * holder to the decor view, focuses the ad view and, after a 100 ms delay, loads the server
+ * parameter URL and reports the ad as
  * opened. One main-looper Handler carries all posted work, and the static getters let the
  * anonymous callbacks read the instance's current fields. onDestroy clears that Handler together
  * with the view, and the request must come before the show.
@@ -11,13 +13,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -47,6 +54,14 @@
      */
     public static final String TAG = Logger.makeTag(SitemajiInterstitialCustomAdapter.class);
     /**
+     * Side length of the square close control, in dp.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 32;
+    /**
+     * Distance between the close control and the edges of the screen, in dp.
+     */
+    private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+    /**
      * Bound to the main looper, so posted callbacks run on the UI thread whichever thread calls
      * the adapter; it is created in the constructor and set to null in onDestroy.
      */
@@ -58,10 +73,20 @@
     private String mServerParameter;
     private CustomEventInterstitialListener mCustomEventInterstitialListener;
     /**
-     * Created per request and attached to the window only in showInterstitial, so it may be
-     * unattached at any point before that.
+     * Created per request and placed in mContainer right away; it reaches the window only when
+     * showInterstitial attaches the holder.
      */
     private SitemajiAdView mSitemajiAdView;
+    /**
+     * Full-screen holder built per request around mSitemajiAdView together with the close
+     * control; it is the only view added to or removed from the decor view.
+     */
+    private FrameLayout mContainer;
+    /**
+     * True from the moment the holder is attached until it is dismissed, so the close callbacks
+     * are reported once per showing and a repeated showInterstitial is ignored.
+     */
+    private boolean mShowing;
 
     //-----------------------------------------------------------------------------------
     //public constructor method
@@ -90,6 +115,13 @@
         return sitemajiInterstitialCustomAdapter.mSitemajiAdView;
     }
 
+    /**
+     * Read by the delayed show runnable, so an ad dismissed within the delay is not loaded.
+     */
+    static boolean isShowing(SitemajiInterstitialCustomAdapter sitemajiInterstitialCustomAdapter) {
+        return sitemajiInterstitialCustomAdapter.mShowing;
+    }
+
     //-----------------------------------------------------------------------------------
     //Adapter override
 
@@ -104,23 +136,25 @@
     @Override
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy");
-        // Pending callbacks are removed and the view is detached from the window and destroyed
-        // before the references are dropped.
+        // Pending callbacks are removed, the holder is detached from the window and the view is
+        // destroyed before the references are dropped.
         if (mHandler != null) {
             // Passing null removes every pending callback and message, so a posted onAdLoaded or
             // the delayed loadUrl cannot run after the fields below are cleared.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The holder is only attached if showInterstitial ran and the ad has not already been
+        // dismissed, so its parent is checked first.
+        if (mContainer != null && mContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+        }
         if (mSitemajiAdView != null) {
-            // The view is only attached if showInterstitial ran and the back key has not already
-            // removed it, so its parent is checked first.
-            if (mSitemajiAdView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mSitemajiAdView.getParent()).removeView(mSitemajiAdView);
-            }
             mSitemajiAdView.destroy();
         }
+        mShowing = false;
         mCustomEventInterstitialListener = null;
         mSitemajiAdView = null;
+        mContainer = null;
         mHandler = null;
     }
 
@@ -149,31 +183,21 @@
 
         mServerParameter = serverParameter;
 
-        // The view and listener are stored before anything is posted, because the posted runnable
-        // reads them through the accessors.
+        // The view, its holder and the listener are stored before anything is posted, because the
+        // posted runnable reads them through the accessors.
         mSitemajiAdView = new SitemajiAdView(mContext);
         mSitemajiAdView.setCustomEventListener(listener);
+        mContainer = createContainer(mContext, mSitemajiAdView);
         mSitemajiAdView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The back key is consumed only when the context is an Activity and the view is
-                // still attached, which matches the only case where showInterstitial adds it;
+                // Back closes the ad through the same path as the close control. It is consumed
+                // only while the ad is showing, which happens only with an Activity context;
                 // otherwise false lets normal back handling go on.
-                if (keyCode == KeyEvent.KEYCODE_BACK &&
-                        (getContext(SitemajiInterstitialCustomAdapter.this) instanceof Activity) &&
-                        getSitemajiAdView(SitemajiInterstitialCustomAdapter.this).getParent() != null) {
-                    // The parent is cast to ViewGroup because showInterstitial attaches the view
-                    // to the window's decor view.
-                    ViewParent viewParent = getSitemajiAdView(SitemajiInterstitialCustomAdapter.this).getParent();
-                    ((ViewGroup) viewParent).removeView(getSitemajiAdView(SitemajiInterstitialCustomAdapter.this));
-                    // Removing the view closes the ad, so onAdClosed is reported first, followed
-                    // by onAdLeftApplication.
-                    listener.onAdClosed();
-                    listener.onAdLeftApplication();
-                    return true;
-                } else {
-                    return false;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return dismissInterstitial();
                 }
+                return false;
             }
         });
 
@@ -193,13 +217,18 @@
         Logger.debug(TAG, "showInterstitial");
         // With a context that is not an Activity, nothing is attached and no listener callback
         // fires.
+        if (mShowing) {
+            // The holder is already on screen; adding it a second time would throw.
+            return;
+        }
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             // The decor view is the window's top view, so the MATCH_PARENT layout below covers the
             // whole screen, the app's content included.
             ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
 
-            viewGroup.addView(mSitemajiAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            viewGroup.addView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mShowing = true;
             // The view must be focusable and focused for key events to reach the OnKeyListener set
             // in requestInterstitialAd.
             mSitemajiAdView.setFocusableInTouchMode(true);
@@ -210,6 +239,11 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Dismissed within the delay: nothing is loaded into the detached view and
+                    // onAdOpened is not reported after onAdClosed.
+                    if (!isShowing(SitemajiInterstitialCustomAdapter.this)) {
+                        return;
+                    }
                     getSitemajiAdView(SitemajiInterstitialCustomAdapter.this).loadUrl(getServerParameter(SitemajiInterstitialCustomAdapter.this));
                     getCustomEventInterstitialListener(SitemajiInterstitialCustomAdapter.this).onAdOpened();
                     getCustomEventInterstitialListener(SitemajiInterstitialCustomAdapter.this).onAdLeftApplication();
@@ -218,6 +252,63 @@
         }
     }
 
+    /**
+     * Takes the showing ad off the window and reports onAdClosed followed by onAdLeftApplication.
+     * Returns false when nothing is showing, so a repeated back press or tap after dismissal is
+     * not consumed and reports nothing again.
+     */
+    private boolean dismissInterstitial() {
+        if (!mShowing) {
+            return false;
+        }
+        mShowing = false;
+        ViewParent viewParent = mContainer != null ? mContainer.getParent() : null;
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(mContainer);
+        }
+        CustomEventInterstitialListener listener = mCustomEventInterstitialListener;
+        if (listener != null) {
+            listener.onAdClosed();
+            listener.onAdLeftApplication();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the full-screen holder: the ad view fills it and a close control sits on top in the
+     * upper corner, so the ad can be dismissed by touch as well as by the back key.
+     */
+    private FrameLayout createContainer(Context context, SitemajiAdView sitemajiAdView) {
+        FrameLayout container = new FrameLayout(context);
+        container.addView(sitemajiAdView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (CLOSE_BUTTON_SIZE_DP * density + 0.5f);
+        int margin = (int) (CLOSE_BUTTON_MARGIN_DP * density + 0.5f);
+
+        // Not focusable in touch mode, so tapping it leaves focus on the ad view and the back
+        // key keeps reaching its OnKeyListener.
+        TextView closeButton = new TextView(context);
+        closeButton.setText("\u00D7");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        closeButton.setContentDescription("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissInterstitial();
+            }
+        });
+
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        closeParams.setMargins(margin, margin, margin, margin);
+        container.addView(closeButton, closeParams);
+        return container;
+    }
+
 
     //-----------------------------------------------------------------------------------
     @NonNull
